When the club or notice tests fail because a list laid out no rows or the first notice row shows the wrong text, they stop with a bare NullPointerException or an assertion with no message. Failures should say what the list or row actually held, so breakages can be diagnosed without rerunning under a debugger.

The helper `filled` waits until the adapter reports at least one item, then measures and lays the list out at 480 by 800 and returns it. The join and notice tests go straight to `list.getChildAt(0)` and dereference the result. If layout produced no child views, for example because no layout manager is attached or the rows failed to inflate, `getChildAt(0)` returns null. The caller then dies with a NullPointerException that does not say the list was empty, or that its adapter had items. The founder test ends with `assertTrue` on whether the first row's `R.id.content` text contains "Meet at dawn". If it fails, JUnit reports only an AssertionError with no message, so nobody learns what the row said. If the row has no `content` view, the cast passes the null through and `getText()` throws a NullPointerException instead.

I want the check in `filled` itself, right after `layout`. Every caller relies on laid-out rows, and the helper's own comment says `getChildAt` returns nothing until layout has made them. One assertion there covers the join test, the header test and the notice list. I could instead null-check at each `getChildAt(0)` call site, but that repeats the same guard and still would not report the adapter's count. For the notice row I split the expression. I assert the `content` view exists with a message of its own, read its text once, and put that text into the `assertTrue` message.

Nothing is loosened. The new check only fails where a caller would already have failed: on a null child, or in the header test where `names` would have returned fewer than two rows. Example: an adapter with 3 items but no layout manager currently gives a NullPointerException at `getChildAt(0)`. It will now fail with "the list laid out no rows although its adapter has 3". A first notice row reading "Old notice" currently fails as a bare AssertionError. It will now read: the first notice row reads "Old notice", not the new notice.

`assertNotNull` comes from the existing static import of `Assert.*`, so no imports change.

@@ -45,6 +45,10 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // The adapter had rows, so a list that laid out none is reported here rather than as a
+        // NullPointerException from getChildAt(0) in the caller.
+        assertTrue("the list laid out no rows although its adapter has " + list.getAdapter().getItemCount(),
+                list.getChildCount() > 0);
         return list;
     }
 
@@ -188,6 +192,9 @@
         // The notice list's rows live under the activity's decor view, and the first laid-out row
         // must contain the new notice.
         RecyclerView list = filled(notices, notices.getWindow().getDecorView());
-        assertTrue(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString().contains("Meet at dawn"));
+        View content = list.getChildAt(0).findViewById(R.id.content);
+        assertNotNull("the first notice row has no content view", content);
+        String first = ((android.widget.TextView) content).getText().toString();
+        assertTrue("the first notice row reads \"" + first + "\", not the new notice", first.contains("Meet at dawn"));
     }
 }
